Animation objects keep a per-object frame number and a rate, but nothing ever steps the frame. Every piece of game code that wants an object to cycle through its frames has to keep its own tick count, compare it with the rate and wrap the frame number by hand. It would help to have one call per update that counts ticks, moves to the next frame once the object's rate has elapsed, wraps back to the first frame at the end of a sequence of a given length, and returns the frame to draw. Existing getters, setters and constructors must behave as they do now.

The class stores `frameIndex` privately with a plain getter and setter. The comment on it says outright that nothing in this class advances it. There is also a public `rate` field with a `setRate` setter, and nothing here reads it. So the pieces an animation step needs are present, but the step is not. Any caller that animates an object probably keeps its own counter somewhere and repeats the same compare-and-wrap logic. The class's job, as its header describes it, includes counters for timing and frame choice, so the step belongs here.

I am adding one method, `advanceFrame(int frameCount)`. Each call counts one tick. Once the number of ticks reaches `rate`, it resets the count, moves `frameIndex` to the next frame, wraps to 0 past `frameCount - 1`, and returns the current frame index. The frame count is a parameter and not a stored field. The class knows nothing about how many frames a `Sprite` or `Image` holds, and a bare rectangle has none, so the caller passes the length of the sequence it wants.

I thought about reusing the existing `timer` field for the tick count, because it looks like a natural counter. It has a public getter and setter, though, and other code probably uses it for its own countdowns, so tying frame stepping to it could break those. A separate private `frameTicks` field keeps the two independent.

The edge cases come from the plain int fields. A `rate` of 1 or less, including the default 0, should mean "advance every call". Since `frameTicks` is at least 1 right after the increment, the test `frameTicks < rate` is false for any rate of 1 or less, so those rates advance every call without a special case. A `frameCount` of 0 or less has no meaningful sequence, so the method returns `frameIndex` unchanged and does not count the tick. `setFrameIndex` accepts any int, so `frameIndex` can already be outside the sequence, for example -5, or 7 with a count of 4. I compute `next = frameIndex + 1` and reset it to 0 whenever it is negative or at least `frameCount`. Any out-of-range value therefore lands on frame 0 at the next step instead of staying outside the range. That check also covers overflow at `Integer.MAX_VALUE`.

Two setters also need to reset the tick count. If a caller jumps to a specific frame with `setFrameIndex`, that frame should be shown for a full `rate` ticks, not for whatever was left over from the previous frame. Likewise, after `setRate` the new rate should start counting from zero. Both setters already exist, so they only gain a second assignment. Their signatures and the values they store do not change, and every existing getter still returns what it did. Assigning the public `rate` field directly does not touch `frameTicks`, and neither does `frameIndex` in any way other than through the setter. The `<` comparison also means that a stale count larger than a lowered rate advances on the next call instead of stalling.

That makes the file header false where it claims that each method touches only one field and that direct field writes match the setters. I am rewriting that sentence to name the exceptions. I am also replacing the "nothing in this class advances it" remark on `frameIndex`.

Two worked examples. With `rate` 3, `frameCount` 4 and `frameIndex` 3, today nothing in the class changes the frame, so it stays 3 however long the object runs. With the new method, the first two calls return 3 and the third returns 0, with `frameTicks` back at 0. With `rate` 0, `frameIndex` 1 and `frameCount` 2, successive calls return 0, 1, 0, and so on, one step per call.

A test should cover these points. Rates of 0, 1 and a larger value should advance every call, every call, and every rate-th call respectively. Wrapping should happen exactly at `frameCount`. A non-positive count should leave the index alone. An out-of-range index such as -5 should step to 0. After `setFrameIndex` or `setRate`, a full `rate` ticks should pass before the next change.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one on-screen object: its position and size, and a drawing source that is a
  * Sprite, an Image or nothing (a bare rectangle). It also keeps layering values, flags, and
- * counters for score, lives, timing and frame choice. Every constructor sets visible to true. Each
- * method only reads or writes a single field, so setting a public field directly has the same
- * effect as its setter.
+ * counters for score, lives, timing and frame choice. Every constructor sets visible to true. Apart
+ * from advanceFrame, each method reads or writes a single field, except that setRate and
+ * setFrameIndex also restart the tick count used by advanceFrame; writing the rate field directly
+ * leaves that count as it is. For any other public field, setting it directly has the same effect
+ * as its setter.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
 
 	public final void setRate(int rate) {
 		this.rate = rate;
+		this.frameTicks = 0;
 	}
 
 	public final boolean getActive() {
@@ -209,10 +212,14 @@
 	public int savedY;
 	private int timer;
 	/**
-	 * Per-object frame number kept apart from the Sprite's own counter; nothing in this class
-	 * advances it.
+	 * Per-object frame number kept apart from the Sprite's own counter; advanceFrame steps it and
+	 * setFrameIndex sets it directly.
 	 */
 	private int frameIndex;
+	/**
+	 * Calls to advanceFrame since the frame last changed; compared against rate.
+	 */
+	private int frameTicks;
 
 	public final int getType() {
 		return this.type;
@@ -252,5 +259,29 @@
 
 	public final void setFrameIndex(int frameIndex) {
 		this.frameIndex = frameIndex;
+		this.frameTicks = 0;
+	}
+
+	/**
+	 * Counts one tick and moves to the next frame once rate ticks have passed (every tick when
+	 * rate is 1 or less), wrapping to 0 after frameCount - 1. A frame index outside 0 to
+	 * frameCount - 1 also wraps to 0 on the next step. With frameCount of 0 or less nothing
+	 * changes. Returns the current frame index.
+	 */
+	public final int advanceFrame(int frameCount) {
+		if (frameCount <= 0) {
+			return this.frameIndex;
+		}
+		this.frameTicks++;
+		if (this.frameTicks < this.rate) {
+			return this.frameIndex;
+		}
+		this.frameTicks = 0;
+		int next = this.frameIndex + 1;
+		if (next < 0 || next >= frameCount) {
+			next = 0;
+		}
+		this.frameIndex = next;
+		return next;
 	}
 }
